Several callbacks of the device event interface hand listeners raw codes: a video-loss bitmap, and a security failure result in which -1 means the reader is disconnected and otherwise `result >> 2` is the mask of open doors. Every listener has to redo this bit arithmetic. It is easy to get wrong: shifting -1 yields a mask with every door "open", and asking about channel 32 silently reads channel 0.

The interface should offer one shared, correct way to decode these values. Listeners can then ask directly whether a channel lost video, whether the reader is disconnected, and which doors are open, and get the same answer everywhere.

The interface only declares callbacks. Two of them pass raw numbers whose meaning lives only in their Javadoc. `onVideoLoss` says "Bit i set = channel i has lost its video". `onSecurityStateFailed` says -1 means the reader is disconnected and that otherwise `result >> 2` is the bitmask of open doors. The interface gives nothing beyond that prose. Every implementation, such as the event viewer's listener and the one the live stream fragment creates, therefore has to turn those words into shifts and masks on its own.

The failure result is the nastier of the two. In Java, -1 >> 2 is still -1, because the shift is arithmetic. A listener that applies the documented shift without first checking for -1 gets a mask with all 32 bits set. It would report every door as open when the real situation is that the reader is gone. The comment lists the -1 case first, but nothing forces anyone to test for it before shifting.

The video-loss bitmap has a quieter trap. Java masks an int shift distance to five bits, so `1 << 32` is 1 and `1 << 33` is 2. A naive `(map & (1 << channel)) != 0` with a channel index past 31 quietly tests a low channel instead of answering "no".

Since Java 8, interfaces can carry static methods and constants, and that is where I want the decoding to live. A static helper is not inherited by implementing classes, so it cannot clash with anything an existing listener defines. No implementation has to change, and every method signature stays exactly as it is. The event viewer's listener keeps compiling with its current overrides. I considered a separate utility class, but the helpers belong next to the callbacks whose arguments they decode. Keeping them on the interface puts them right where a reader of `onSecurityStateFailed` already looks. I also considered turning the raw ints into typed objects, but that would change the callback signatures and break every listener.

At the top I add a `BITMAP_SIZE` constant of 32, the number of positions an int bitmap can describe, and extend the class Javadoc to point readers at the helpers. Next to `onVideoLoss` I add `isVideoLost(videoLossMap, channel)`. It returns false for channels outside 0..31 and otherwise tests the bit. The callback's comment now refers to it.

Next to `onSecurityStateFailed` I add the constant `SECURITY_RESULT_READER_DISCONNECTED` (-1) and `isReaderDisconnected(result)`. I also add `openDoorMask(result)`, which returns 0 for the disconnected case and `result >> 2` otherwise. That keeps the documented shift exactly, rather than switching to an unsigned shift, because the comment and probably the device protocol define it that way. The other two helpers are `isDoorOpen(result, door)`, bounded like the channel helper, and `openDoorCount(result)`, built on `Integer.bitCount`. I rewrite the callback comment so it states the same contract and names the constant and helpers. The constant is implicitly public static final and is inherited by implementers. The name is specific enough that a clash with a listener field is unlikely, though that still has to be checked across the listeners.

Two worked examples show the difference. Take a failure result of 20, binary 10100. The old approach is to shift it by hand. The new `openDoorMask` gives 5, `isDoorOpen` is true for doors 0 and 2 and false for door 1, and `openDoorCount` is 2. With a result of -1, the hand-written shift gives a mask of -1 and 32 "open" doors. The new helpers report `isReaderDisconnected` as true, a mask of 0, no open doors, and a count of 0. For video loss, a map of 1 asked about channel 32 answers "lost" under the naive test, because the shift wraps to bit 0. `isVideoLost` answers false.

Edge cases beyond those are small. A negative channel or door index returns false rather than throwing, which matches the forgiving style of the callbacks. A failure result that is negative but not -1 is not defined by the comment. It is shifted as documented, so the helpers never invent meaning for it. The lower two bits of the result are not described, so no helper tries to decode them.

A test should pin down several cases: the -1 result with an empty mask and zero count, a positive result such as 20 with exactly doors 0 and 2 open, channels -1, 31 and 32 against an all-ones map, and `isVideoLost` matching the plain bit test for every channel from 0 to 31. Existing listeners need no change, though over time they could switch their own bit handling to these helpers.

@@ -6,8 +6,14 @@
  * Connection and stream events of the devices that {@link DvrManager} handles. Every callback is
  * delivered on the main thread; each one names the device it is about, and listeners filter on
  * the current device themselves.
+ * <p>
+ * Some callbacks carry raw codes of the device (bitmaps, result words). The static helpers of
+ * this interface decode them, so listeners do not have to repeat the bit arithmetic.
  */
 public interface DeviceEventListener {
+
+    /** Number of channels or doors a 32-bit bitmap can describe. */
+    int BITMAP_SIZE = 32;
 
     /** A connection attempt starts. */
     void onConnecting(Device device);
@@ -51,8 +57,16 @@
     /** Playback reached the end of the recordings. */
     void onEndOfStream(Device device);
 
-    /** Bit i set = channel i has lost its video. */
+    /** Bit i set = channel i has lost its video; see isVideoLost. */
     void onVideoLoss(Device device, int videoLossMap);
+
+    /**
+     * Whether the given channel has lost its video in a bitmap from onVideoLoss. Channels outside
+     * 0..31 are reported as not lost instead of wrapping around to a low channel.
+     */
+    static boolean isVideoLost(int videoLossMap, int channel) {
+        return channel >= 0 && channel < BITMAP_SIZE && (videoLossMap & (1 << channel)) != 0;
+    }
 
     /** PTZ capability info of the device. */
     void onPtzInfo(Device device, int ptzInfo);
@@ -63,11 +77,38 @@
     /** changeSecurityState succeeded: device.securityState holds the new state (1, 2 or 3). */
     void onSecurityStateChanged(Device device, int state);
 
+    /** Result of onSecurityStateFailed when the reader is disconnected. */
+    int SECURITY_RESULT_READER_DISCONNECTED = -1;
+
     /**
-     * changeSecurityState was refused by the device: -1 = reader disconnected, otherwise
-     * result >> 2 is the bitmask of open doors.
+     * changeSecurityState was refused by the device: SECURITY_RESULT_READER_DISCONNECTED (-1) =
+     * reader disconnected, otherwise result >> 2 is the bitmask of open doors. Decode the result
+     * with isReaderDisconnected, openDoorMask, isDoorOpen and openDoorCount.
      */
     void onSecurityStateFailed(Device device, int result);
+
+    /** Whether a result from onSecurityStateFailed means the reader is disconnected. */
+    static boolean isReaderDisconnected(int result) {
+        return result == SECURITY_RESULT_READER_DISCONNECTED;
+    }
+
+    /** Bitmask of open doors in a result from onSecurityStateFailed; 0 if the reader is gone. */
+    static int openDoorMask(int result) {
+        if (isReaderDisconnected(result)) {
+            return 0;
+        }
+        return result >> 2;
+    }
+
+    /** Whether the given door is open in a result from onSecurityStateFailed. */
+    static boolean isDoorOpen(int result, int door) {
+        return door >= 0 && door < BITMAP_SIZE && (openDoorMask(result) & (1 << door)) != 0;
+    }
+
+    /** Number of open doors in a result from onSecurityStateFailed. */
+    static int openDoorCount(int result) {
+        return Integer.bitCount(openDoorMask(result));
+    }
 
     /** Recording started (true) or stopped (false); on false the recorded file is complete. */
     void onRecordStateChanged(Device device, boolean recording);
